When an audit is submitted, the progress callback stays silent while the audit is being opened on the server. The first event only arrives after the open request returns, so the screen has no starting value during what may be the slowest call. This matters most when there are no photos, because then nothing at all is reported until submit starts.

The callback should also fire once when the sequence starts, reporting 0%, before the open request goes out. All later events and the final result should stay exactly as they are now.

The submit sequence shares one ClaimAuditProgressInfo across every step. Right now progressCallback fires in three places: at the start of each photo step, at the start of the submit step, and in the closing continuation, which forces 100. The first continuation only calls createNewOpenAuditOperation and dispatches its result, so it emits nothing. This is why the caller learns nothing until the open request has finished and the first photo step, or the submit step if there are no photos, recomputes progress from the returned status.

What I want is one more event, sent from the opening continuation just before the open request starts. It should report zero completed steps. The natural total is the same count the later steps use: the photos plus the open and submit steps. Before the server replies, the only count I have is photosStorage.size(), so the total is photosStorage.size() + 2 and the completed count is 0. The percentage is therefore always 0. I still want it to go through the same formula as every other event, so the ladder of values stays consistent and one place decides how a percentage is computed and sent.

That formula is currently written out twice, once in the photo step and once in the submit step. Each copy sets the photo status, adds filesWaitingFor, filesReceived and 2 for the total, adds 1 to filesReceived for the completed count, divides as floats, multiplies by 100 and calls onEvent. Adding a third hand-written copy for the start event would make the duplication worse. Instead I'll pull it into two private static helpers:
- One takes a completed and a total count as Integer, sets the progress with the same floatValue division and 100.0F factor as now, and fires the callback.
- The other sets the photo status from a ClaimAuditStatusInfo, derives the two counts exactly as the current code does, and delegates to the first.

Keeping Integer and floatValue means the values reported by the photo and submit steps stay bit-for-bit identical. The worked-example comment about 20% and 40% and the non-zero divisor moves onto the status helper, where the arithmetic now lives.

I considered simply calling setProgress(0f) and onEvent inline in the opening continuation. That would be shorter, but it leaves two diverging copies of the formula plus a third special case. The helper route removes the duplication that the new event would otherwise deepen. I also considered firing the event outside the sequence, at construction time. That would report progress for an operation that may not have started yet, and possibly never will, so the event belongs inside the first continuation's then, on the same path as the others.

An edge case is the empty photo storage. The total is then 2, so the start event reports 0 / 2 * 100 = 0. The next event comes from the submit step after the open returns: for a status with 0 waiting and 0 received, that is 1 / 2, giving 50%. The final continuation then reports 100. Today the same case produces only 50 and 100.

With three photos, the open reply would presumably show 3 waiting and 0 received. Today the events are 20, 40, 60, 80 (from the submit step with 0 waiting and 3 received, 4 / 5), then 100. With the new start event the sequence becomes 0, 20, 40, 60, 80, 100. The divisor at the start is never zero, because size() cannot be negative, so the total is at least 2.

One thing to keep in mind is that at the start event the shared progress object has no photo status yet, since nothing has been set on the freshly created ClaimAuditProgressInfo. Callers that only read the progress value are fine. Any listener that reads getPhotoStatus still has to be checked, because it will probably see no status on this first event. The method's doc comment lists when the callback fires, so it needs to mention the new event before the audit is opened.

A test should pin down a few things. A sequence over N photos should emit N + 3 events, starting with 0. The start event must arrive before any request is made. With an empty photo storage, the events should be 0, 50 and 100. The success value should remain the fixed string, and on failure the first error should still be forwarded.

@@ -101,8 +101,8 @@
 
     /**
      * Returns a sequential operation: open the audit, add one photo per entry in photosStorage,
-     * submit, then finish with a fixed success string. progressCallback is called before each
-     * upload, before submit, and once at the end.
+     * submit, then finish with a fixed success string. progressCallback is called once at 0% before
+     * the audit is opened, before each upload, before submit, and once at the end.
      */
     public SCRATCHSequentialOperation<String> createNewAuditSubmitSequentialOperation(final ClaimAudit claim, final PhotosStorage photosStorage, final SCRATCHObservable.Callback<ClaimAuditProgressInfo> progressCallback) {
         validateMandatoryParameters();
@@ -116,6 +116,9 @@
         SCRATCHSequentialOperation.ChainedContinuation<ClaimAuditStatusInfo> chainedContinuation = sequentialOperation.beginWith(new SCRATCHContinuation<Void, ClaimAuditStatusInfo>() {
             @Override
             public void then(final SCRATCHOperationResult<Void> input, final ResultDispatcher<ClaimAuditStatusInfo> dispatcher) {
+                // Report the start before the open request so the caller has a first value while the
+                // audit is created; nothing is completed yet and no photo status is known.
+                reportProgress(claimAuditProgress, 0, photosStorage.size() + 2, progressCallback);
                 SCRATCHOperation<ClaimAuditStatusInfo> operation = createNewOpenAuditOperation(claim, userXad, photosStorage);
                 startOperationAndDispatchResult(operation, dispatcher);
             }
@@ -133,16 +136,9 @@
             chainContinuationPhoto = chainedContinuation.continueWithSuccess(new SCRATCHContinuation<ClaimAuditStatusInfo, ClaimAuditStatusInfo>() {
                 @Override
                 public void then(final SCRATCHOperationResult<ClaimAuditStatusInfo> input, final ResultDispatcher<ClaimAuditStatusInfo> dispatcher) {
-                    claimAuditProgress.setPhotoStatus(input.getSuccessValue());
-                    // The open and submit steps count toward the total alongside the files
-                    Integer totalSteps = claimAuditProgress.getPhotoStatus().getFilesWaitingFor() + claimAuditProgress.getPhotoStatus().getFilesReceived() + 2;
-                    Integer completedSteps = claimAuditProgress.getPhotoStatus().getFilesReceived() + 1;
-                    // Progress is a percentage. With 3 files waiting and 0 received, total is
-                    // 3+0+2 = 5 and completed is 1, giving 20%. After one upload (2 waiting, 1
-                    // received) it is 2/5 = 40%. While both counts are non-negative, the total is
-                    // at least 2, so the divisor is not zero.
-                    claimAuditProgress.setProgress(completedSteps.floatValue() / totalSteps.floatValue() * 100.0F);
-                    progressCallback.onEvent(null, claimAuditProgress);
+                    // Progress before this upload is computed from the status returned by the
+                    // previous step.
+                    reportStatusProgress(claimAuditProgress, input.getSuccessValue(), progressCallback);
                     // The addFile path uses the audit identifier from the status returned by the
                     // previous step, and photoIndex selects which photo's bytes are sent.
                     SCRATCHOperation<ClaimAuditStatusInfo> operation = createNewSendPhotoAuditOperation(input.getSuccessValue(), userXad, photosStorage.getPhoto(photoIndex));
@@ -160,11 +156,7 @@
         chainedContinuation.continueWithSuccess(new SCRATCHContinuation<ClaimAuditStatusInfo, String>() {
             @Override
             public void then(SCRATCHOperationResult<ClaimAuditStatusInfo> input, ResultDispatcher<String> dispatcher) {
-                claimAuditProgress.setPhotoStatus(input.getSuccessValue());
-                Integer totalSteps = claimAuditProgress.getPhotoStatus().getFilesWaitingFor() + claimAuditProgress.getPhotoStatus().getFilesReceived() + 2;
-                Integer completedSteps = claimAuditProgress.getPhotoStatus().getFilesReceived() + 1;
-                claimAuditProgress.setProgress(completedSteps.floatValue() / totalSteps.floatValue() * 100.0F);
-                progressCallback.onEvent(null, claimAuditProgress);
+                reportStatusProgress(claimAuditProgress, input.getSuccessValue(), progressCallback);
                 // The submit request also takes its audit identifier from the most recent status.
                 SCRATCHOperation<String> operation = createNewSubmitAuditOperation(input.getSuccessValue(), userXad);
                 startOperationAndDispatchResult(operation, dispatcher);
@@ -294,6 +286,31 @@
 
 
     /**
+     * Records the latest audit status on the shared progress object and reports its percentage. The
+     * open and submit steps count toward the total alongside the files: with 3 files waiting and 0
+     * received, total is 3+0+2 = 5 and completed is 1, giving 20%. After one upload (2 waiting, 1
+     * received) it is 2/5 = 40%. While both counts are non-negative, the total is at least 2, so the
+     * divisor is not zero.
+     */
+    private static void reportStatusProgress(final ClaimAuditProgressInfo progressInfo, final ClaimAuditStatusInfo statusInfo,
+                                             final SCRATCHObservable.Callback<ClaimAuditProgressInfo> progressCallback) {
+        progressInfo.setPhotoStatus(statusInfo);
+        Integer totalSteps = progressInfo.getPhotoStatus().getFilesWaitingFor() + progressInfo.getPhotoStatus().getFilesReceived() + 2;
+        Integer completedSteps = progressInfo.getPhotoStatus().getFilesReceived() + 1;
+        reportProgress(progressInfo, completedSteps, totalSteps, progressCallback);
+    }
+
+    /**
+     * Sets the shared progress object to completedSteps out of totalSteps, as a percentage, and
+     * passes it to the callback.
+     */
+    private static void reportProgress(final ClaimAuditProgressInfo progressInfo, Integer completedSteps, Integer totalSteps,
+                                       final SCRATCHObservable.Callback<ClaimAuditProgressInfo> progressCallback) {
+        progressInfo.setProgress(completedSteps.floatValue() / totalSteps.floatValue() * 100.0F);
+        progressCallback.onEvent(null, progressInfo);
+    }
+
+    /**
      * Returns the response body text unchanged, with no JSON parsing.
      */
     private static class CreateNewSubmitAuditResponseMapper implements  SCRATCHHttpResponseMapper<String> {
